When a cached ad picture or app icon is broken, the picture loader returns null for it on every later call. A broken file can come from an interrupted download or a server error page saved under the image name. The loader sees that the file exists, never downloads it again, and decodes nothing. The ad banner, the ad dialogs and the message dialogs then stay without their images until someone clears storage by hand. A cached file that cannot be decoded should be thrown away and fetched once more. The picture-present check should not count such a file as present.

Right now getAdPic and getPic make the same decision. They build the folder path, add the last URL segment as the file name, and check pic_file.exists(). If the file is missing they call SynFileDownloader.download() and then decode. If it is there they decode it straight away. In both branches the result of BitmapFactory.decodeFile is returned as it comes, and that result is null whenever the bytes at pic_path are not an image.

That is the weakness. Existence is the only test of whether the cache entry is good. Suppose a download fails part way, or the server answers with an HTML error body that gets written under the picture's name. The file then exists from that moment on. Every later call takes the else branch, decodes nothing and returns null. Nothing in these methods ever deletes the bad file, so nothing ever triggers a fresh download. The entry is poisoned for good.

Callers feel this directly. The ad banner and the energy task dialog feed getAdPic's result into their views. The single API entry point branches on getAdPic(picUrl) != null. Several message dialogs use getPic for their background images. A single bad byte stream therefore turns into a permanently missing image, or a permanently skipped branch, on that device.

hasPic has the same blind spot. It answers true as soon as a file with the right name sits in the app-icon folder, even when that file holds a truncated download. A caller that trusts it gets told "present" for a picture that getPic will fail to decode.

My plan is to make the load step self-healing, and to do it once rather than twice. I add a private helper that takes the already-computed pic_path, pic_name, pic_url and dirPath. If the file exists, the helper decodes it and returns the bitmap when that works. If decoding fails, it deletes the file and falls through to the download path. That path calls SynFileDownloader.download() and decodes again. If that decode is also null and a file exists at the path, it deletes that file as well and returns null. The next call then starts from a clean slate instead of meeting a bad file again.

getAdPic and getPic each replace their if/else with a single call to this helper. I keep the path building exactly where it is, so the folders and file names do not move. That matters because the cache location lives on disk across app versions. The path code still joins dirPath and pic_name with no separator, exactly as the comment in delPic describes. I deliberately do not switch to new File(dir, name), because that would change where files land if a Constants path lacks a trailing slash. Existing caches would be orphaned.

I considered putting the whole method body, path building included, into one shared loader. That would also let delPic and hasPic share the folder code. But that is a broader restructuring than the problem needs. It would also reshuffle delPic, which has nothing to do with decoding. The narrower helper fixes the actual defect and leaves the path logic visibly unchanged in every method.

I also considered retrying the download several times. One retry per call is enough. If a fresh download still gives no image, the URL probably serves something that is not an image, and looping inside one call would only block the calling thread longer. Deleting the bad result already makes the next call try again, so a later request can recover on its own once the server behaves.

For hasPic I want a check that does not build a full bitmap just to answer yes or no. BitmapFactory.Options with inJustDecodeBounds = true reads only the header. It leaves outWidth and outHeight at -1 when the data is not a decodable image. So a small private isReadableImage that returns true only when both are greater than zero is cheap and matches what decodeFile would accept. hasPic then reports false when the file is missing or unreadable. It does not delete anything itself, because a yes/no check should not have side effects beyond the folder creation it already does. The comment above the hasPic check gets a sentence saying that unreadable files count as missing.

Exceptions keep their current path. If download() throws, the exception leaves the helper and reaches the existing catch in getAdPic or getPic. That catch logs it through Log.printStackTrace, and the method returns null, as it does today. A partial file left behind by such a failure is no longer a trap. On the next call the decode fails, the file is deleted and the download runs again. The explanatory comment about decodeFile returning null after a failed download moves into the helper's body. The catch comment "Failures are logged, and null is returned." stays true.

Here is an example. Take a picture URL ending in "banner.png" whose cached file is zero bytes after an interrupted transfer. Under the present lines, getAdPic sees pic_file.exists() as true, decodeFile returns null, and null comes back on this call and every later one. hasPic on the matching icon URL would say true. Under the new lines, the first decode is null, so the file is deleted and download() runs again. If the server now delivers the image, the second decode yields a bitmap, which is returned and stays cached. hasPic on a zero-byte icon file now says false, because outWidth stays -1.

A second example is a healthy cached file. There the new code decodes it on the first attempt and returns at once, without touching the network. That is the same work and the same result as before. A missing file still goes straight to download() and one decode, as now, except that an unreadable result is also removed.

The edge case of a URL that ends in "/" keeps its current behaviour. pic_name is null, and the path ends in "null", as the existing comment says. The helper simply passes that path and name through. delPic is untouched. Deleting a file we just tried to delete is harmless, because File.delete returns false when nothing is there, and I guard the second delete with exists() anyway.

A test should pin down a few things. Plant a non-image file at the computed path and call getAdPic or getPic. Either a download happens and the file is replaced, or, if the download fails, the path no longer exists afterwards. A valid cached PNG must still be returned with no download. hasPic must return false for a planted garbage file and true for a real image. A download that throws must still give null, not an exception, from the public methods.

@@ -3,7 +3,9 @@
  * the external storage root when Tools.hasSdCard reports true, otherwise /data/data/<package>. It
  * appends a Constants path for ad pictures or app icons, creates that folder, and adds the last
  * URL segment as the file name. getAdPic and getPic call SynFileDownloader.download() when the
- * file is missing, and decode the file from disk whether or not a download was needed.
+ * file is missing, and decode the file from disk. A cached file that cannot be decoded is treated
+ * as broken: it is deleted and downloaded once more. A download that still leaves no readable
+ * image is deleted as well, so the next call starts clean instead of returning null forever.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -24,6 +26,43 @@
 	
 	public ImageDownloader(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Decodes the picture at pic_path, downloading it first when the file is missing. A file that
+	 * exists but cannot be decoded is deleted and downloaded once more. If the fresh download still
+	 * gives no readable image, that file is deleted too and null is returned. Download failures
+	 * are thrown on to the caller.
+	 */
+	private Bitmap decodeOrDownload(String pic_path, String pic_name, String pic_url, String dirPath) throws Exception {
+		File pic_file = new File(pic_path);
+		if (pic_file.exists()) {
+			Bitmap cached = BitmapFactory.decodeFile(pic_path);
+			if (cached != null) {
+				return cached;
+			}
+			// The cached file is broken, probably left by an interrupted download.
+			pic_file.delete();
+		}
+		
+		new SynFileDownloader(pic_name, pic_url, dirPath).download();
+		
+		// decodeFile returns null when the download left no readable image at this path.
+		Bitmap pic = BitmapFactory.decodeFile(pic_path);
+		if (pic == null && pic_file.exists()) {
+			pic_file.delete();
+		}
+		return pic;
+	}
+	
+	/**
+	 * Reads only the header of the file and reports whether it holds a decodable image.
+	 */
+	private boolean isReadableImage(String pic_path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pic_path, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 	
 	public void delPic(String pic_url) {
@@ -64,15 +103,7 @@
 			String pic_name = FileUtil.getFileNameFromDownloadUrl(pic_url);
 			String pic_path = dirPath + pic_name;
 			
-			File pic_file = new File(pic_path);
-			if (!pic_file.exists()) {
-				new SynFileDownloader(pic_name, pic_url, dirPath).download();
-				
-				// decodeFile returns null when the download left no readable image at this path.
-				pic = BitmapFactory.decodeFile(pic_path);
-			} else {
-				pic = BitmapFactory.decodeFile(pic_path);
-			}
+			pic = decodeOrDownload(pic_path, pic_name, pic_url, dirPath);
 		} catch (Exception e) {
 			// Failures are logged, and null is returned.
 			Log.printStackTrace(e);
@@ -95,14 +126,7 @@
 			String pic_name = FileUtil.getFileNameFromDownloadUrl(pic_url);
 			String pic_path = dirPath + pic_name;
 			
-			File pic_file = new File(pic_path);
-			if (!pic_file.exists()) {
-				new SynFileDownloader(pic_name, pic_url, dirPath).download();
-				
-				pic = BitmapFactory.decodeFile(pic_path);
-			} else {
-				pic = BitmapFactory.decodeFile(pic_path);
-			}
+			pic = decodeOrDownload(pic_path, pic_name, pic_url, dirPath);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
@@ -114,7 +138,8 @@
 		boolean flag = false;
 		try {
 			// Only the app-icon folder is checked, not the ad folder. The check also creates that
-			// folder if it is missing.
+			// folder if it is missing. A file that is present but holds no decodable image counts
+			// as missing, since getPic would throw it away and download it again.
 			String dirPath = Constants.PATH_APP_ICON;
 			if (Tools.hasSdCard(mContext)) {
 				dirPath = Environment.getExternalStorageDirectory().getPath() + "/" + dirPath;
@@ -128,7 +153,7 @@
 			String pic_path = dirPath + pic_name;
 			
 			File pic_file = new File(pic_path);
-			if (!pic_file.exists()) {
+			if (!pic_file.exists() || !isReadableImage(pic_path)) {
 				flag = false;
 			} else {
 				flag = true;
